When the quick settings dialog times out, its close announcement goes out twice, while every other way of closing sends it once. Receivers that adjust their view on close then react twice to a single close. Each closing, including the timeout, should be announced exactly once.

When the timeout fires, mDismissRunnable clears the window state unless the user is going to all settings, calls sentCloseBroCast, and then calls dismiss(). That dismissal ends in onDismiss, which does the same two things: the same check around setWindowShow(false), and the same sentCloseBroCast call with the same flag. The runnable is therefore doing work that the dismissal callback already owns, and the receiver gets the close message twice for one dialog.

I make onDismiss the only place that announces a close, and reduce the timer to its log line and dismiss(). The other direction, keeping the announcement in the runnable and suppressing it in onDismiss, would need an extra field to remember that the timer has already spoken. onDismiss also serves the toggles and rotation, so it has to keep the broadcast anyway. I also drop the pending timer there: once the dialog is closed, the countdown has nothing left to do, and a late run should not try to close it again before the fragment is destroyed.

Take a timeout with isGotoAllSettings false. Under the present lines setWindowShow(false) runs in the runnable and again in onDismiss, and two close broadcasts go out, both carrying false. Under the new lines the broadcast goes out once, from onDismiss, and setWindowShow(false) no longer runs in the runnable, only in onDismiss and again in onDestroy. For a dialog closed by a toggle, onDismiss sends one broadcast now and still sends one afterwards. With isGotoAllSettings true, the window state is still left alone and the single broadcast carries true.

The one difference a receiver notices is the missing duplicate on timeout. Anything that counts on getting the message twice would be odd, but the receivers are probably worth a quick check. Removing the callback while it is itself running is harmless, since it has already left the queue. A test should let the timer expire and expect exactly one close broadcast with false, then close by a toggle and expect one as well, with no further message when the old deadline passes.

@@ -407,17 +407,13 @@
     }
 
     /**
-     * On timeout it sends the close broadcast and dismisses. The window state is kept if the user
-     * is going to all settings.
+     * On timeout it only dismisses. The window state and the close broadcast are left to
+     * onDismiss, so that a timeout is announced once, like every other way of closing.
      */
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
             MapSettingLog.log2sd("BaseQuickSetting", "mDismissRunnable");
-            if (!isGotoAllSettings) {
-                setWindowShow(false);
-            }
-            sentCloseBroCast(isGotoAllSettings);
             dismiss();
         }
     };
@@ -438,11 +434,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal path, including the toggles, the timer and rotation, ends here and sends
-        // the close broadcast.
+        // Every dismissal path, including the toggles, the timer and rotation, ends here. This is
+        // the only place that sends the close broadcast, so receivers get it once per closing.
         if (!isGotoAllSettings) {
             setWindowShow(false);
         }
+        // The dialog is closed, so a countdown that is still pending has nothing left to do before
+        // the fragment is destroyed.
+        mHandler.removeCallbacks(mDismissRunnable);
         sentCloseBroCast(isGotoAllSettings);
         super.onDismiss(dialog);
     }
